The message centre lets a user act on only one notice at a time. Every tap on a row and every long press is handed on as a single position, so clearing out a pile of old notices means repeating the same gesture again and again.

The notice list should let a screen switch into picking several notices, show clearly which rows are picked, offer select all and clear all, follow the running count, and get back the chosen notices in list order. Screens that never switch this on must behave exactly as they do now.

Today a row in this adapter knows two gestures. A tap ends in mOnItemClickListener.onItemClick(position), and a long press ends, after the delay, in the long-click listener with the same bound position. Both carry one integer, and the adapter has no memory of anything the user has pressed before. Nothing in its fields, which are the list, the context, the handler and the two listeners, could hold a set of chosen notices.

So a screen that wants to act on several notices has to keep the whole choice itself, and even then it has no way to make a row look chosen, because the binding is in here. That is the real gap: the choice and its display belong next to each other, and the display can only be done by the adapter.

I make it a mode that is off by default. NoticeFragment builds the adapter from a context and a list and sets one click and one long-click listener, and those calls have to keep compiling and keep getting the same positions. With the mode off, the click path falls through to the same onItemClick call and the long press goes on to the same delayed runnable, so an existing screen notices nothing.

The alternative would be to switch the mode on from inside the long press. I decide against that, because a long press already has a meaning for the caller, probably a delete prompt or a menu, and taking it over would change what the fragment gets today. Instead the screen decides: from its own long-click callback it can call setSelectionMode(true) and then toggleSelection with the position it was just given, which yields the familiar behaviour of holding a row to start picking.

The next question is what to remember. Positions are the obvious candidate, since both listeners already speak in positions, but they go stale as soon as the list shrinks or a new notice arrives at the top, and a stale position in a bulk delete would hit the wrong notice. I remember the Notice objects instead. I also compare them by identity, through a set built on IdentityHashMap, because I should not rest on how Notice defines equality; two notices with the same title must not be picked together.

Identity has a price. If the screen reloads and fills the list with freshly built Notice objects, the earlier picks no longer match anything and the rows appear unpicked. I accept that: losing a selection on reload is mild, while carrying it over to the wrong notice is not. A stable id would be better, but whether Notice offers one still has to be checked.

The result should not depend on the order of the taps. getSelectedNotices walks mList and collects those that are in the set, so the answer comes in list order and a notice that has left the list drops out without any clean-up. The count given to the selection listener is the size of that same result, so the number in a title bar and the notices that get deleted cannot disagree.

Take three notices A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onItemClick(1) and then tapping A calls onItemClick(0), and the adapter has kept nothing. With the mode on, tapping B reports a count of 1, tapping A reports 2, onItemClick is not called at all, and getSelectedNotices gives A, B. Tapping B once more reports 1 and leaves A. If the screen takes A out of its list while both are picked, the result is just B.

For the look of a picked row I want something that needs no new layout or drawable. While picking is on, the avatar, sender name, time and title of every row that is not picked drop to an alpha of 0.4, and picked rows stay at full strength. Entering the mode therefore dims the whole list at once, which also tells the user that taps now mean something else. I dim the contents and not front_view itself, since its name suggests there may be something behind it that would shine through. The row is also marked with setSelected, so accessibility services can announce it and a state-list background can react.

Rows are recycled, so the look has to be set on every bind in both directions. showSelection always writes both the alpha and the selected flag, and with the mode off it writes full alpha and false. It runs before the check for a null notice, so an empty row cannot keep the look of the notice that used the view before. Such a row dims like any other and can never be picked, because flipSelection ignores null.

To make this work the notice has to be known to the listeners, so I fetch it at the start of the bind and make it and the holder final. A press then acts on the notice that the row actually shows, even if the list has moved since the bind. On a press I refresh the pressed holder directly and do not announce an item change, which avoids both a change animation and an index that may be out of date. toggleSelection has only a position from its caller, so there notifyItemChanged is the right tool.

While picking is on, a long press does the same as a tap and returns true, so it is consumed and no click follows it. Leaving it to the delayed listener would probably pop up a single-item prompt in the middle of picking. A long press made just before the mode starts has its runnable queued already, and it still reaches the listener; that is the same promise as before, so I leave it.

Switching the mode in either direction empties the selection, and setting it to the value it already has does nothing, so a repeated call cannot wipe the user's picks. The selection listener hears about row presses, toggleSelection and setAllSelected, but not about the switch itself, since the screen makes that call and knows the count is zero. It is optional, so it is the one listener here that is checked for null before the call. The note at the top of the file says that presses report the bound position, which is no longer true in every case, so it needs a sentence on picking.

A test should first pin down the default: without the mode, a tap delivers the bound position to the click listener and the rows stay at full alpha. With the mode on it should check that a tap leaves the click listener silent, that picking B and then A returns A, B, that removing a picked notice from the list removes it from the result, that select all followed by clear all reports the list size and then 0 for a list without null entries, and that leaving the mode restores alpha and selected flag on the next bind.

@@ -3,7 +3,8 @@
  * message title, an unread marker and the sender's avatar. The listener fields and setters use
  * ReceiveLetterAdapter's interface types, so callers pass those. Each bind sets new listeners on
  * front_view that report the bound position. The long-click listener runs 500 ms later through a
- * Handler, and both listeners are called without a null check.
+ * Handler, and both listeners are called without a null check. In selection mode, which is off by
+ * default, presses on a row pick or unpick its notice instead and neither listener is called.
  */
 package com.syviria.dreambook.adapter;
 
@@ -27,7 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveNoticeAdapter extends RecyclerView.Adapter<ReceiveNoticeAdapter.NoticeHolder> {
 
@@ -41,6 +46,14 @@
 	private ReceiveLetterAdapter.OnItemClickListener mOnItemClickListener;
 	private ReceiveLetterAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
+	/** Alpha of the contents of rows that are not picked while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean mSelectionMode = false;
+	/** Picked notices, compared by identity so that they survive position changes in the list. */
+	private final Set<Notice> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	public void setOnItemClickListener(ReceiveLetterAdapter.OnItemClickListener li) {
 		mOnItemClickListener = li;
 	}
@@ -52,6 +65,97 @@
 	public ReceiveNoticeAdapter(Context mContext, List<Notice> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener li) {
+		mOnSelectionChangedListener = li;
+	}
+
+	/**
+	 * Turns picking of several notices on or off. Either switch empties the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Picks or unpicks the notice at the given position; ignored outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectionMode) {
+			return;
+		}
+		flipSelection(mList.get(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Picks all notices or none; ignored outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mSelectionMode || mList == null) {
+			return;
+		}
+		mSelected.clear();
+		if (selected) {
+			for (Notice notice : mList) {
+				if (notice != null) {
+					mSelected.add(notice);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns the picked notices that are still in the list, in list order.
+	 */
+	public List<Notice> getSelectedNotices() {
+		List<Notice> result = new ArrayList<Notice>();
+		if (mList != null) {
+			for (Notice notice : mList) {
+				if (mSelected.contains(notice)) {
+					result.add(notice);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void flipSelection(Notice notice) {
+		if (notice == null) {
+			return;
+		}
+		if (!mSelected.remove(notice)) {
+			mSelected.add(notice);
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedNotices().size());
+		}
+	}
+
+	private void showSelection(NoticeHolder holder, Notice notice) {
+		boolean selected = mSelected.contains(notice);
+		float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+		holder.mLinearLayout.setSelected(selected);
+		holder.mLetterSenderLogo.setAlpha(alpha);
+		holder.mMessageSenderName.setAlpha(alpha);
+		holder.mMessageSenderTime.setAlpha(alpha);
+		holder.mMessageContent.setAlpha(alpha);
 	}
 
 	@Override
@@ -61,7 +165,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NoticeHolder holder, final int position) {
+	public void onBindViewHolder(final NoticeHolder holder, final int position) {
+		final Notice notice = mList.get(position);
 
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +174,11 @@
 				if (null == v) {
 					return;
 				}
+				if (mSelectionMode) {
+					flipSelection(notice);
+					showSelection(holder, notice);
+					return;
+				}
 				mOnItemClickListener.onItemClick(position);
 			}
 		});
@@ -76,6 +186,12 @@
 		holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// In selection mode a long press does the same as a tap.
+				if (mSelectionMode) {
+					flipSelection(notice);
+					showSelection(holder, notice);
+					return true;
+				}
 				// The press is consumed at once by returning true, while the listener is only
 				// called after 500 ms.
 				mhandler.postDelayed(new Runnable() {
@@ -89,7 +205,8 @@
 		});
 
 
-		Notice notice = mList.get(position);
+		// Set on every bind, since a recycled row may still carry the look of another notice.
+		showSelection(holder, notice);
 		if (notice != null) {
 			holder.mMessageSenderName.setText(notice.getmSenderName());
 
@@ -168,6 +285,14 @@
 		void onItemLongClick(int pos);
 	}
 
+	/**
+	 * Told the number of picked notices after a row press in selection mode, toggleSelection or
+	 * setAllSelected; switching the mode itself is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int pos);
 	}
